A photo upload is tried only once, so a brief loss of connection on a mobile network fails it immediately. Let whoever sets up the repository choose how many times an image upload is tried after a connection failure. Existing setups must keep making a single try.

Today uploadImage emits DataResult.Loading(true) and then makes exactly one call to postVehicleRemoteDataSource.uploadImage inside runCatching. Any exception, including a short network drop, becomes a failed Result at once. An image is a comparatively large body to send over a phone connection, so this is where a second try is most useful, and the class offers no way to ask for one.

The number of tries belongs in the constructor, because uploadImage is an override and its signature is fixed by PostVehicleRepository. The constructor is also called from Java with only the data source, and Java ignores Kotlin default values. The new parameter therefore needs @JvmOverloads as well as a default of 1, so that the one-argument constructor still exists and still means a single try. Wrapping the call in a do-while loop keeps runCatching as the way failures are captured. It also guarantees at least one call, even if someone passes 0.

Only an IOException should lead to another try. A DataResult.Error that the data source returns is a successful Result here, so it passes straight through, and a cancellation exception is not an IOException, so it ends the loop. Suppose the first call throws SocketTimeoutException and the second would succeed. The present code ends with a failed Result after one call. With imageUploadAttempts at 3, the loop stops after the second call and emits its response; with the default of 1, it still fails after the first. Loading is emitted once in every case, because it stays outside the loop.

There are two limits to respect. A timeout can occur after the server has already stored the image, so another try may create a duplicate, which is a good reason to keep this opt-in. The file part must also have a body that can be read more than once. Whether the data source lets IOException through still has to be checked. Tests should pin down the call count for the default, for recovery on the second try, for exhausted tries and for an exception of another type.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 import kotlin.Result
 
-class PostVehicleRepositoryImpl(
+class PostVehicleRepositoryImpl @JvmOverloads constructor(
     private val postVehicleRemoteDataSource: PostVehicleRemoteDataSource,
+    // Total tries for one image upload when the connection fails; 1 means no retry. With more
+    // than 1, the uploaded part must have a body that can be read repeatedly.
+    private val imageUploadAttempts: Int = 1,
 ) : PostVehicleRepository {
     override suspend fun postVehicleToSell(data: RequestBody): Flow<DataResult<PostVehicleResponse>> = flow {
         // Loading is emitted before the request, so collectors can show progress while it runs.
@@ -60,9 +64,16 @@
     ): Flow<DataResult<UploadImageResponse>> = flow {
         emit(DataResult.Loading(true))
 
-        val result: Result<DataResult<UploadImageResponse>> = runCatching {
-            postVehicleRemoteDataSource.uploadImage(file = file, imageable = imageable, id = id)
-        }
+        // Only connection failures are retried; an error returned by the data source is final.
+        var result: Result<DataResult<UploadImageResponse>>
+        var attempt = 0
+        do {
+            attempt++
+            result = runCatching {
+                postVehicleRemoteDataSource.uploadImage(file = file, imageable = imageable, id = id)
+            }
+        } while (attempt < imageUploadAttempts && result.exceptionOrNull() is IOException)
+
         result
             .onSuccess { response ->
                 emit(response)
